Diff settings built from a set of diff options keep an out-of-range algorithm id or a zero or negative difference limit as given, although the settings' own validity check would replace them. They should come out already valid, so a comparison never starts with an unusable algorithm or limit.

The constructor taking a DiffOptions copies getAlgorithm straight into algorithm and getMaxNumberOfDiffs into both limits, and its own comment admits that nothing replaces an invalid value there. The class does know what is valid: checkValid resets an algorithm below 0 or above 6, and it treats a limit that is not positive as wrong too. That knowledge only helps when somebody calls checkValid, which probably happens when saved settings are loaded and not when settings are derived from options. TextComparator hands diffInfo.algorithm directly to DiffFactory.resolveMode, so a bad id can travel on into the choice of algorithm.

I want the constructor to apply the same rules instead of growing its own copy of the bounds, since two copies would drift apart. Calling checkValid from the constructor is the obvious shortcut, but it is public and overridable, so a subclass version would run before that subclass has set its own fields. I prefer to keep the checks in a private method, replaceInvalidValues, which checkValid delegates to and the constructor calls last, once every field is filled. Throwing on bad options would be harsher than what checkValid does for the same values, so I stay with replacement.

Take options with algorithm 9 and a limit of 0. Today the object holds algorithm 9 and a limit of 0 for both the two-way and the three-way diff. Afterwards it holds algorithm 0, and both limits are the MEDIUM one. Options with algorithm 3 and a limit of 500 give 3 and 500 before and after, because both values are within bounds. The options object itself is only read, so its owner sees no change in it.

Tests should pin down algorithm -1 and 7 becoming 0, with 0 and 6 kept, and limits of 0 and -1 becoming the MEDIUM limit in both fields while 1 is kept. One more should call checkValid on an object whose public fields were set to bad values afterwards, to show that it still repairs them. The constructor's comment also has to change, as it would otherwise claim the opposite of what happens.

@@ -246,8 +246,8 @@
    */
   public DiffInfo(DiffOptions diffOptions) {
       this.algorithm = diffOptions.getAlgorithm();
-      // Both limits come from the same getMaxNumberOfDiffs value; no check replaces an invalid
-      // value here.
+      // Both limits come from the same getMaxNumberOfDiffs value; invalid values are replaced
+      // once all the fields are set.
       this.algorithm3Way = DiffInfo.getThreeWayAlgorithm(diffOptions.getAlgorithm());
       this.ignoreAttributesOrder = diffOptions.isIgnoreAttributesOrder();
       this.ignoreCDATA = diffOptions.isIgnoreCDATA();
@@ -267,6 +267,9 @@
       this.mergeAdjacentDifferences = diffOptions.isMergeAdjacentDifferences();
       this.ignoreNodesByXPath = diffOptions.isIgnoreNodesByXPath();
       this.defaultXPath = diffOptions.getDefaultXPath();
+
+      // The options may carry any algorithm id or limit.
+      replaceInvalidValues();
   }
   
   /**
@@ -374,6 +377,15 @@
   
   @Override
   public void checkValid() {
+      replaceInvalidValues();
+  }
+
+  /**
+   * Replace the values that the diff process cannot use: an algorithm id outside 0 to 6 becomes 0,
+   * and a limit that is not positive becomes the MEDIUM one. Private, so that a constructor can
+   * call it safely.
+   */
+  private void replaceInvalidValues() {
 
       // validate 2 way algorithm id
       if (this.algorithm < 0 || this.algorithm > 6) {
